The URL dialog's busy and editable states are written out as two long, mirrored blocks that must be kept in step by hand. Both are full of null checks that assign null back to null and protect nothing. The optional barcode scanner setup wraps its outcome in a result object only to turn it into one boolean straight away. Rewrite this so the rules for each control in the two states sit in one place, and view creation reads directly. What users see, when the scan button appears, and the existing entry points must all stay the same.

The dialog has two states, and each is spelled out in full. setLoading disables the URL layout, hides the scan button, shows the progress bar, disables the positive button if there is one, and sets an empty error. setIdle walks through the same four controls with the opposite values. Nothing ties the two together, so a new control, or a changed rule for an old one, has to be remembered twice, and forgetting one side leaves the dialog half busy after a load ends.

The length of those blocks hides how little they do. Before nearly every access the binding is read again into a fresh local, tested for null, and on null assigned null. That test has no effect: if binding is null, the next line dereferences it and throws a NullPointerException anyway. A reader still has to check each of these to be sure that it really is empty, and the locals named dialogBinding, dialogBinding2 and dialogBinding3 make it look as if different objects were involved.

View creation has the same habit in two more spots, once before the click listener is attached to the scan button and once before the root view is returned. The scanner hookup adds a detour of its own. Success stores Unit.INSTANCE in result, failure stores a ResultFailure around the throwable, and the next statement asks ResultUtils.exceptionOrNull whether there was a failure, only to set scanEnabled to false. The throwable itself is not used for anything else there.

My plan is one private method, applyBusy, that takes a boolean and sets all four shared controls from it. setLoading calls it with true, setIdle with false. Each control then has exactly one line that says how it behaves in both states, which is the property the present layout lacks. It reads binding once into a local and uses that local for the three views it holds.

I could simply delete the empty null checks and leave two methods. That would shorten them, but the mirrored rules would remain, and those are the part that can drift. I also consider keeping the current state in a field and deriving the controls from it. Nothing in these methods needs to ask which state the dialog is in, so a field would be one more thing to keep correct without a reader. A parameter is enough.

The empty error is the one asymmetry, and I keep it out of the shared method. setLoading sets it, while setIdle deliberately leaves the error text as it is, as its comment says. If applyBusy touched the error in both directions, returning to the editable state could wipe a message that the user still needs to read. So setLoading calls applyBusy(true) and then sets the empty error itself, which also keeps that call last, where it is now.

The scan button needs care because its rule is not a plain mirror. In the busy state it is always hidden, and in the editable state it depends on scanEnabled. I write that as a single condition, not busy and scanEnabled. With scanEnabled true, setIdle currently passes 0 to setVisibility, and applyBusy(false) passes View.VISIBLE, which is 0. With scanEnabled false, setIdle passes 8, and the new condition is false, so it passes View.GONE, which is 8. setLoading passes 8 regardless, and applyBusy(true) gives View.GONE whatever scanEnabled holds.

The progress bar is the simple case: setLoading passes 0 and setIdle passes 8 today, and the shared method picks View.VISIBLE when busy and View.GONE otherwise. Using the named constants lets me drop the remarks in the setLoading comment that explain what 8 and 0 mean. The positive button keeps its null check, since that one is real: createContentView calls setIdle at a point where the button may not exist yet, and then only the views in the binding should change.

Calling either method before binding is set fails today with a NullPointerException at the first access to urlLayout, before any control has changed. In the new form applyBusy dereferences its local for urlLayout first, so the failure is of the same type and comes at the same point. I do not want to turn it into a silent return, because that would change what a wrong call does and hide the mistake. The order of the calls on the controls also stays as it is.

For the scanner, the catch block can set scanEnabled to false directly. Suppose the class lookup throws a ClassNotFoundException. Today it is caught, wrapped, detected by the following check, and scanEnabled becomes false. With the assignment in the catch, the same exception leads to the same value, and the later setIdle call hides the button. On success nothing writes to scanEnabled, now or afterwards, so a value that was already false is not switched back on.

I keep catching Throwable here. The surrounding comment states that loading, construction, registration and wiring the listener are all covered, and a narrower type could let a linkage error escape and take down a dialog that works perfectly well without scanning. The try block keeps its extent too: the listener is still attached inside it, so a failed cast of the launcher still counts as having no scanner. The wiring goes through this.binding.qrcodeScan, the same view it uses at present.

A few things follow along. The local named result has no use once the wrapping is gone, and neither has the import of kotlin.Unit, so both go. The comment on scanEnabled says that setIdle reads it, which stops being true, so it has to point at the shared method. ResultFailure and ResultUtils lose their use in this dialog. Other code probably relies on them, so I leave those classes alone.

From outside, nothing should need adjusting. setLoading stays a public static method taking the dialog, setIdle stays a public instance method, and scanEnabled and binding remain public fields. I know that StateAction reads initialUrl and importedUri from the dialog, and neither is involved in this work. The new method is private, because callers should keep choosing between two named states and not pass a bare boolean.

A test should pin the table of states down. With scanEnabled true and then false, it should call setLoading and setIdle and check the enabled flag of the URL layout, the visibility of the scan button and the progress bar, and the enabled flag of the positive button. It should also run both methods with no positive button, and set an error before setIdle to confirm that it survives. For creation, a scanner class that cannot be loaded should leave scanEnabled false, the scan button gone, and the root view still returned.

@@ -21,7 +21,6 @@
 import it.valrevan.vpnclientpro.R;
 
 import java.net.URL;
-import kotlin.Unit;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -34,40 +33,18 @@
     public URL initialUrl;
     public Uri importedUri;
     /**
-     * Cleared when the barcode scanner cannot be hooked up; setIdle reads it to decide whether the
-     * scan button is shown.
+     * Cleared when the barcode scanner cannot be hooked up; applyBusy reads it to decide whether
+     * the scan button is shown in the editable state.
      */
     public boolean scanEnabled = true;
 
     /**
-     * Busy state: disables the URL field and the OK button, hides the scan button (8 is
-     * View.GONE), shows the progress bar (0 is View.VISIBLE) and sets an empty error on the URL
-     * field.
+     * Busy state: disables the URL field and the OK button, hides the scan button, shows the
+     * progress bar and sets an empty error on the URL field.
      */
     public static final void setLoading(OpenUrlDialog openUrlDialog) {
-        DialogBinding currentBinding = openUrlDialog.binding;
-        if (currentBinding == null) {
-            currentBinding = null;
-        }
-        TextInputLayout textInputLayout = (TextInputLayout) currentBinding.urlLayout;
-        textInputLayout.setEnabled(false);
-        DialogBinding dialogBinding = openUrlDialog.binding;
-        if (dialogBinding == null) {
-            dialogBinding = null;
-        }
-        ((ImageButton) dialogBinding.qrcodeScan).setVisibility(8);
-        DialogBinding dialogBinding2 = openUrlDialog.binding;
-        if (dialogBinding2 == null) {
-            dialogBinding2 = null;
-        }
-        ((ProgressBar) dialogBinding2.progressBar).setVisibility(0);
-        // positiveButton may not exist yet, in which case only the views in binding change.
-        View view = openUrlDialog.positiveButton;
-        if (view != null) {
-            view.setEnabled(false);
-        }
-        DialogBinding dialogBinding3 = openUrlDialog.binding;
-        ((TextInputLayout) (dialogBinding3 != null ? dialogBinding3 : null).urlLayout).setError("");
+        openUrlDialog.applyBusy(true);
+        ((TextInputLayout) openUrlDialog.binding.urlLayout).setError("");
     }
 
     /**
@@ -75,25 +52,24 @@
      * scanEnabled is true and the error text is left as it is.
      */
     public final void setIdle() {
-        DialogBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            currentBinding = null;
-        }
-        TextInputLayout textInputLayout = (TextInputLayout) currentBinding.urlLayout;
-        textInputLayout.setEnabled(true);
-        DialogBinding dialogBinding = this.binding;
-        if (dialogBinding == null) {
-            dialogBinding = null;
-        }
-        ((ImageButton) dialogBinding.qrcodeScan).setVisibility(this.scanEnabled ? 0 : 8);
-        DialogBinding dialogBinding2 = this.binding;
-        if (dialogBinding2 == null) {
-            dialogBinding2 = null;
-        }
-        ((ProgressBar) dialogBinding2.progressBar).setVisibility(8);
-        View view = this.positiveButton;
-        if (view != null) {
-            view.setEnabled(true);
+        applyBusy(false);
+    }
+
+    /**
+     * Sets every control that differs between the busy and the editable state. The error text is
+     * not touched here, because only setLoading changes it.
+     */
+    private void applyBusy(boolean busy) {
+        DialogBinding views = this.binding;
+        ((TextInputLayout) views.urlLayout).setEnabled(!busy);
+        // Scanning is offered only while the field can be edited and a scanner is hooked up.
+        boolean showScan = !busy && this.scanEnabled;
+        ((ImageButton) views.qrcodeScan).setVisibility(showScan ? View.VISIBLE : View.GONE);
+        ((ProgressBar) views.progressBar).setVisibility(busy ? View.VISIBLE : View.GONE);
+        // positiveButton may not exist yet, in which case only the views in binding change.
+        View okButton = this.positiveButton;
+        if (okButton != null) {
+            okButton.setEnabled(!busy);
         }
     }
 
@@ -102,7 +78,6 @@
         String urlString;
         ActivityResultContract barcodeResultContract;
         ActivityResultLauncher launcher;
-        Object result;
         int i = R.layout.open_document_from_url_dialog;
         View view = inflater.inflate(i, viewGroup, false);
         // i2 tracks the id being looked up, so a failed lookup logs that id; for example, if
@@ -134,18 +109,9 @@
                             Object newInstance = Class.forName("it.valrevan.common.barcode.ImportBarcodeActivity$ResultContract").getConstructor(new Class[0]).newInstance(new Object[0]);
                             barcodeResultContract = (ActivityResultContract) newInstance;
                             launcher = registerForActivityResult(barcodeResultContract, new ComponentHolder(11, this));
-                            DialogBinding dialogBinding = this.binding;
-                            if (dialogBinding == null) {
-                                dialogBinding = null;
-                            }
-                            ((ImageButton) dialogBinding.qrcodeScan).setOnClickListener(new ClickListenerAdapter(5, (LauncherCallback) launcher));
-                            result = Unit.INSTANCE;
+                            ((ImageButton) this.binding.qrcodeScan).setOnClickListener(new ClickListenerAdapter(5, (LauncherCallback) launcher));
                         } catch (Throwable th) {
-                            result = new ResultFailure(th);
-                        }
-                        // On failure, scanEnabled turns false, so setIdle keeps the scan button
-                        // hidden.
-                        if (ResultUtils.exceptionOrNull(result) != null) {
+                            // With scanEnabled false, setIdle keeps the scan button hidden.
                             this.scanEnabled = false;
                         }
                         DialogClickListener okListener = new DialogClickListener(this, 0);
@@ -157,11 +123,7 @@
                         // Runs after the button texts and listeners are set, giving the initial
                         // editable state and applying scanEnabled to the scan button.
                         setIdle();
-                        DialogBinding dialogBinding2 = this.binding;
-                        if (dialogBinding2 == null) {
-                            dialogBinding2 = null;
-                        }
-                        return (LinearLayout) dialogBinding2.root;
+                        return (LinearLayout) this.binding.root;
                     }
                 }
             }
